For a single-file rename without a wildcard, a `to` value ending in "/", such as "/success/", is used as the literal new path instead of a directory. Users expect the file to move into that directory and keep its name, as wildcard renames already do.

Without a wildcard, the else branch of `executeAction` builds one `RemoteFile` from `fromValue` and adds `toValue` to `toFiles` unchanged. The comment there says `to` is the complete new path. The wildcard branch is different: it treats `to` as a directory and appends each bare file name, and it avoids doubling a trailing slash. So a user who writes from "/upload/a.txt" and to "/success/" today asks the server to rename the file to "/success/". That either fails or does something unintended. The same user gets "/success/a.txt" as soon as the source name contains a wildcard.

A trailing slash can only sensibly mean a directory, so I take it as that signal. A new property would be more ceremony for the same intent. Always treating `to` as a directory would break every existing single-file rename that gives a full target path. Only `to` values ending in "/" change meaning, and those are exactly the ones that cannot work as file paths. The name to append is already computed: `fromFileName` is the part after the last '/' of `fromValue`, or the whole value when there is no slash.

One edge case is `fromValue` itself ending in "/". Then `fromFileName` is empty and nothing useful can be appended, so I keep the old behaviour and pass `toValue` as is. A `to` of plain "/" yields "/a.txt", which is right. The final debug line still reports `toValue`, which now reads as the target directory and stays accurate. The Javadoc on `TO_PROPS_NAME` describes the directory treatment only for wildcards, so it needs a line for this case. The comment in the else branch also has to stop claiming `to` is always the full path.

Examples: from "/upload/a.txt" to "/done/b.txt" still renames to "/done/b.txt". From "/upload/a.txt" to "/success/" now renames to "/success/a.txt" instead of "/success/". From "a.txt" (no slash) to "/success/" gives "/success/a.txt". A test should pin down these three cases, plus a `fromValue` with a trailing slash leaving the target untouched.

@@ -45,6 +45,9 @@
 	 * 변경할 이름 혹은 파일을 옮길 위치 지정<br>
 	 * from 에 와일드 카드가 적용된 경우 to 는 디렉토리로 취급되어<br>
 	 * 각 파일이 원래 이름 그대로 to 디렉토리 아래로 옮겨진다.<br>
+	 * 와일드 카드가 없더라도 to 가 '/' 로 끝나면 디렉토리로 취급되어<br>
+	 * 파일이 원래 이름 그대로 to 디렉토리 아래로 옮겨진다.<br>
+	 * 예) from = /upload/a.txt, to = /success/ 이면 /success/a.txt<br>
 	 * 값 = 예) /success <br>
 	 * 필수값
 	 */
@@ -211,14 +214,21 @@
 				if (fromFiles.isEmpty())
 					return null;
 			} else {
-				// Without a wildcard, to is the complete new path rather than a directory.
+				// Without a wildcard, to is the complete new path, unless it ends with "/": then it
+				// is taken as a directory and the file keeps its own name, so from "/upload/a.txt"
+				// and to "/success/" give "/success/a.txt".
 				FtpConnection.RemoteFile c = new FtpConnection.RemoteFile(fromValue);
 				// If this or any later call throws FileNotFoundException, the catch below ends the
 				// action quietly with no error.
 				c.size = con.getFileSize(fromValue, true);
 
+				String target = toValue;
+				// A from value ending in "/" has no file name to append, so to is used as given.
+				if (toValue.endsWith("/") && !EnUtility.isBlank(fromFileName))
+					target = toValue + fromFileName;
+
 				fromFiles.add(c);
-				toFiles.add(toValue);
+				toFiles.add(target);
 
 				totalSize += c.size;
 			}
